The detailed file statistic provider puts one ID column in front of the columns of the detailed file statistic spec. The layout that follows from this (index 0 is the ID column, every other table column is shifted by one) is written as bare 0 and -1 literals, repeated in both getEntry and getColumn. These literals must stay in step with the prepend call in the constructor, but nothing ties them together. I want the layout to be stated once and named, so a future change to the prepended columns cannot leave one accessor out of step. What callers see must stay exactly the same.

Today the provider builds its table spec by taking the detailed file statistic spec and prepending one ID column. Its two accessors then repeat that decision. getEntry checks `column == 0` and builds a NormalFileId from the key. For any other column it calls `ProviderUtils.getEntryDetailed(entryId, column - 1, ...)`. getColumn does the same with `columnIndex == 0`, returning the key column, and otherwise calls `getColumnDetailed(columnIndex - 1, ...)`. The constructor comment states the link in words: the prepended column is the only key column, "which is why the accessors below subtract one". The 0 and the 1 are bare literals in four places.

This is the weakness I want to remove. The layout is a single fact: how many columns come before the spec, and where the ID column sits. That fact is stored as literals spread over two methods and tied to the constructor only by a comment. If someone later prepends a second key column, or moves the ID column, they have to find every `0` and `- 1`. Missing one would silently shift every detailed entry against its column header. Nothing would fail to compile. The values would simply land under the wrong heading.

I want the layout named once and used everywhere. I introduce a private `KEY_COLUMN_COUNT` constant set to 1 and an `ID_COLUMN` constant set to 0, each with a short comment on what it means. One small private helper, `toSpecColumn`, turns a table column into the matching spec column by subtracting `KEY_COLUMN_COUNT`. Both getEntry and getColumn go through this helper, so they cannot drift apart. The building of the ID entry moves into a private `createIdEntry`. Its javadoc carries the note about combining the key's ID with its index, so two accesses that share an ID still give distinct entries. getEntry then reads as a plain dispatch: the ID column goes to `createIdEntry`, and everything else goes to the detailed helper at `toSpecColumn(column)`.

I considered building the prepended spec in a static helper as well, so the constructor would use the same constants. I am not doing that. The result of `prepend` belongs to a spec type that this class never names, and the meaning of each positional argument to `prepend` would have to be checked in ProviderUtils first. Instead I rewrite the constructor comment to say that `KEY_COLUMN_COUNT` must match the number of columns prepended there, because the accessors shift by it. That states the link where a maintainer editing the prepend call will read it.

Behaviour must not change. The provider is registered by class in the IO resource handler factory for `CreateDetailedFileStatisticProvider`, so it is created and used only through its public surface. The public methods keep their signatures. Take an entry 5. Under the present lines, `getEntry(5, 0)` returns `new NormalFileId(key.getId(), key.getIndex())` for key 5, and `getEntry(5, 3)` calls `getEntryDetailed(5, 2, ...)`. Under the new lines, `ID_COLUMN` is 0, so `getEntry(5, 0)` reaches `createIdEntry(5)`, which builds the same NormalFileId from the same two key calls. `getEntry(5, 3)` calls `getEntryDetailed(5, toSpecColumn(3), ...)`, which is `3 - 1`, so 2 again. Likewise `getColumn(1)` still asks `getColumnDetailed` for spec column 0, and `getColumn(0)` still returns `getKeyColumn()` through the same cast.

On edge cases, I deliberately add no range check. A negative column today goes to the detailed helpers as `column - 1`, and after the rewrite it still goes there as `column - KEY_COLUMN_COUNT`, which is the same value. Adding an exception would change behaviour for an input the helpers probably already reject, and that is not part of this task. The header comment at the top of the file, which says that index 0 goes to the key and higher indices, minus one, go to the detailed helpers, stays accurate.

A test should pin the mapping at both ends. Column 0 of getEntry and getColumn must give the NormalFileId and the key column. Column 1 must map to detailed spec column 0. The last table column must map to the last spec column. Two keys that share an ID but differ in index must still give unequal ID entries. With those in place, a later change to `KEY_COLUMN_COUNT` or to the prepended columns shows up immediately if the constructor and the constant disagree.

@@ -22,9 +22,21 @@
  */
 public final class DetailedFileStatisticProvider extends IOTableProvider<DetailedFileStatistic> {
 
+	/**
+	 * Number of columns placed in front of the columns of the detailed file statistic spec.
+	 * Only the ID column is prepended, so this is also the offset between a column of this
+	 * table and the matching column of the spec.
+	 */
+	private static final int KEY_COLUMN_COUNT = 1;
+
+	/**
+	 * Table index of the prepended ID column.
+	 */
+	private static final int ID_COLUMN = 0;
+
 	public DetailedFileStatisticProvider(final ResourceName resourceName) {
-		// The prepended ID column is the only key column, which is why the accessors below
-		// subtract one.
+		// The prepended ID column is the only key column. KEY_COLUMN_COUNT must match the
+		// number of columns prepended here, because the accessors below shift by it.
 		super(
 			resourceName, I18n._t(TextType.XTBS, "Files (Detailed)"),
 			"views/io_file_statistic.gif", 
@@ -39,22 +51,20 @@
 	
 	@Override
 	public ProviderEntry getEntry(final int entryId, final int column) {
-		if (column == 0) {
-			// Each entry combines the key's ID with its index, so two accesses that share an ID
-			// still produce distinct entries.
-			return new NormalFileId(this.statistic.getKey(entryId).getId(), this.statistic.getKey(entryId).getIndex());
+		if (column == ID_COLUMN) {
+			return createIdEntry(entryId);
 		}
 		// getEntryDetailed and getColumnDetailed must be used as a pair, because the column layout
 		// comes from getDetailedFileStatisticSpec.
-		return ProviderUtils.getEntryDetailed(entryId, column - 1, (ValueStatistic) this.statistic, this);
+		return ProviderUtils.getEntryDetailed(entryId, toSpecColumn(column), (ValueStatistic) this.statistic, this);
 	}
 	
 	@Override
 	public Column getColumn(final int columnIndex) {
-		if (columnIndex == 0) {
+		if (columnIndex == ID_COLUMN) {
 			return (((DetailedFileStatistic) this.statistic).getKeyColumn());
 		}
-		return ProviderUtils.getColumnDetailed(columnIndex - 1, (ValueStatistic) this.statistic);
+		return ProviderUtils.getColumnDetailed(toSpecColumn(columnIndex), (ValueStatistic) this.statistic);
 	}
 
 	@Override
@@ -64,4 +74,20 @@
 		return getResourceName().stripLastElement().addElement(new Elements.CreateDetailedFileStatistic());
 	}
 
+	/**
+	 * Creates the entry of the ID column for the given entry. Each entry combines the key's ID
+	 * with its index, so two accesses that share an ID still produce distinct entries.
+	 */
+	private NormalFileId createIdEntry(final int entryId) {
+		return new NormalFileId(this.statistic.getKey(entryId).getId(), this.statistic.getKey(entryId).getIndex());
+	}
+
+	/**
+	 * Maps a column of this table to the matching column of the detailed file statistic spec.
+	 * Only meant for columns after the prepended key columns.
+	 */
+	private static int toSpecColumn(final int tableColumn) {
+		return tableColumn - KEY_COLUMN_COUNT;
+	}
+
 }
